Incomplete MLLP blocks are never abandoned. The receiver records a deadline for each block in progress, but nothing acts on it. A sender that stalls mid-block is resumed whenever its next bytes show up, however late, and the output file stays open in the meantime. After a failed file write, the rest of the block quietly lands in the in-memory buffer and can still be committed and ACKed. After a disconnect, the parser state and pending bytes are left behind. Stale, failed or interrupted blocks should be dropped cleanly and never committed. The owner of a connection also needs a way to trigger the timeout check when no data is arriving.

Today every call to onData pushes timeoutAt out by the configured number of seconds. At the end of processIncoming the deadline is set back to -1 once the state machine has returned to state 0. The field's own comment calls it an absolute deadline. Yet nothing in the receiver ever compares it with the clock. A block that has sat in state 2 for an hour is simply continued when the next chunk arrives: the deadline moves forward again and the late bytes are appended as if nothing had happened. The configured timeout therefore has no effect beyond being readable through getTimeoutAt.

Take a timeout of 30 and a chunk holding the start character plus "ABC" at time zero. The receiver goes through state 1 into state 2, counts bytesReceived as 3 and sets the deadline 30000 milliseconds ahead. Suppose the next chunk, "DEF" followed by the end and EOL characters, arrives 45 seconds later. The present code moves the deadline to 75 seconds, appends the three bytes, reaches state 3, commits a six-byte block and under version 2 sends an ACK. That is a block assembled from two pieces separated by far more than the allowed gap, and the sender is told it was fine.

A second weakness sits in writeData together with the catch block of onData. When the file write fails, writeData closes the stream, sets fileStream to null and rethrows. onData hands the exception to handleError and returns, but state is still 2. On the next chunk, writeData finds no output stream and no file stream, so it falls through to the dataBuffer branch. The tail of the block is buffered in memory, state 3 runs with success still true, commit is called and an ACK goes back, even though the file on disk is truncated. A similar thing happens if sending the reply in state 3 throws. State stays 3, so the first byte of the following chunk is tested as an EOL character, and onEndOfBlock and commit run a second time for the same block.

onDisconnect only closes the file stream. It leaves state, bytesReceived, timeoutAt and pendingBuffer as they were. resetState, the one public way to clear the parser, puts back the three counters but leaves pendingBuffer and the file stream alone, so a reset during state 1 keeps the partial frame bytes, and a reset during state 2 leaks an open file.

All of these want the same operation. Drop the block in progress without committing it, close the file stream, discard the pending and buffered bytes, and return to state 0 with the counters back at -1. I am writing it once, as a private abandonBlock that takes a human-readable reason, and routing every case through it. It logs a warning with code 673, following the 671 and 672 already in use, and mirrors it to logInfo the way the existing warnings are mirrored. The warning includes the byte count reached. It only logs and counts when state is not 0, so calling it on an idle receiver is harmless. I also keep a count of abandoned blocks and the last reason behind two getters, so a caller or a test can see what happened without scraping logs.

The three copies of the close, ignore and null-out sequence in writeData and onDisconnect collapse into one closeFileStream helper, because abandonBlock needs exactly the same thing. The behaviour of writeData does not change. A failed write still closes the stream and rethrows the original exception, and the ending segment still closes the stream with close errors ignored. What changes is that the rethrown exception now also makes onData abandon the block before calling handleError, so the tail of the block is no longer diverted into dataBuffer.

For the timeout, the check belongs in onData before the deadline is pushed forward. Otherwise the very chunk that reveals the expiry would also erase it. A private isExpired tests three things: state not 0, timeoutAt at least 0, and the current time strictly greater than timeoutAt. If the check passes, the block is abandoned and the new chunk is parsed from state 0. A receiver fed only by onData would never notice a sender that simply goes silent, though, so I am adding a public checkTimeout. It takes the same lock onData uses, runs the same test, abandons the block when it has expired and returns whether it did. Whatever drives the connection can call it on a quiet socket to release the file handle promptly. I prefer this to starting a timer thread inside the receiver: the class already relies on the base receiver's lock and threading, and a second thread here would have to reason about that.

I considered sending a NAK under version 2 when a block is abandoned, so the sender retransmits sooner. I am deciding against it. The existing code only ever replies after a full end-and-EOL sequence, and a reply that arrives in the middle of a stalled or broken transfer changes what the sender sees on the wire. A sender waiting for an ACK that never comes presumably has its own retry, so staying silent is the conservative choice. For the same reason abandoning never calls onEndOfBlock or commit. The context learns of the block through onStartOfData and onData as today, and never hears that it finished.

With the new lines, the example above plays out differently. At 45 seconds, 45000 is greater than 30000, so the block is abandoned with a warning that mentions 3 bytes. The deadline is then set from the new chunk. Parsing starts in state 0, finds no start character, and logs the bytes "DEF" plus the end and EOL characters as data received before a start character. State stays 0, the deadline stays at 75 seconds because the early return skips the reset at the end of processIncoming, and no commit or ACK happens. For the failed-write example, the first failure abandons the block at once. The remaining bytes up to and including the end character are discarded as pre-start data, the EOL character with them, and nothing is committed.

The edge cases need care. With a timeout of zero or less, timeoutAt is not moved, so during a block it keeps whatever value it had. Normally that is -1, because the end of processIncoming resets it, and then isExpired never fires, which matches the existing rule that a non-positive timeout does not drive the deadline. A block caught in state 3, after the end character but before the EOL, is abandoned like any other. Its payload has already gone to the context and the destination, but it is not committed, the same as when the source disconnects there. I leave the partial output file on disk. The next block opens the same path with FileOutputStream, which truncates it, and deleting files from inside the receiver is a bigger decision than this one.

onDisconnect keeps its existing 672 warning when a file stream is open, then abandons under the lock. So after a mid-block disconnect the receiver is back in state 0 with nothing pending, instead of holding stale state. resetState now goes through abandonBlock as well. Callers still get timeoutAt and bytesReceived at -1 and state at 0. In addition they get pendingBuffer cleared, any file stream closed, and a warning logged if a block was in progress. Both of those callers would notice, so the task names the behaviour.

The error path in onData calls abandonBlock before handleError, so the logged abandonment comes before whatever handleError reports. abandonBlock itself does not throw: closing ignores errors and the rest is field assignments. It therefore cannot mask the original exception.

Comments that the change would make false get updated. The class header gains a sentence on when a block is abandoned. The timeoutAt comment says what happens once the deadline passes. The writeData comment notes that a failed write leads to the block being abandoned. The catch comment in onData now says the block is dropped first.

A test should pin down several things. First, drive onData with a tiny timeout, wait past it, call checkTimeout, and expect true, state back at 0, the abandon count at 1, and no commit or ACK recorded. Second, a second chunk arriving after expiry must not be committed as part of the first block. Third, a fresh start character after an abandonment must still produce a normal commit and ACK under version 2. Fourth, a write failure in the middle of a block must lead to no ACK. Finally, checkTimeout on an idle receiver, or on a receiver within its deadline, must return false.

@@ -5,6 +5,10 @@
  * then commits and, under version 2, replies with ACK or NAK. State, counters and partial bytes
  * live in fields, so parsing resumes on the next onData call. Payload goes to the output stream if
  * one is set, else to the output file if a path is set, else into dataBuffer.
+ * A block in progress is abandoned when its deadline has passed (noticed by the next onData call
+ * or by checkTimeout), when parsing it fails, when the source disconnects or when the state is
+ * reset. Abandoning closes the file stream, discards pending and buffered bytes and returns to
+ * state 0 without committing and without sending an ACK or NAK.
  */
 package RenviRo;
 
@@ -25,7 +29,9 @@
 	private ReceiverContext context = null;
 	private OutputStream fileStream = null;
 	/**
-	 * Absolute deadline in epoch milliseconds, or -1 when no block is in progress.
+	 * Absolute deadline in epoch milliseconds, or -1 when no block is in progress. A block still
+	 * in progress once the deadline has passed is abandoned by the next onData call or by
+	 * checkTimeout.
 	 */
 	private long timeoutAt = -1;
 	/**
@@ -43,6 +49,14 @@
 	 * an ACK or NAK frame.
 	 */
 	private ByteStore pendingBuffer = new ByteStore();
+	/**
+	 * Number of blocks dropped before they could be committed.
+	 */
+	private long abandonedBlocks = 0;
+	/**
+	 * Reason given for the most recently abandoned block, or an empty string if none was abandoned.
+	 */
+	private String lastAbandonReason = "";
 
 	/**
 	 * Initializes the MllpV2Receiver object.
@@ -72,6 +86,11 @@
 
 			try
 			{
+				// A block whose deadline passed before this chunk arrived is abandoned first, so the
+				// chunk is parsed from state 0 rather than appended to the stale block.
+				if (this.isExpired(System.currentTimeMillis()))
+					this.abandonBlock("the block timed out before more data arrived");
+
 				// Each chunk pushes the deadline out by the configured timeout; a zero or negative
 				// timeout leaves the deadline unchanged.
 				if (this.context.getTimeout() > 0)
@@ -82,8 +101,10 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure during parsing goes to handleError instead of being thrown to the
-				// caller.
+				// Any failure during parsing first abandons the block in progress, so the rest of
+				// it is neither diverted to another destination nor committed, and then goes to
+				// handleError instead of being thrown to the caller.
+				this.abandonBlock("an error occurred while processing received data");
 				this.handleError(e);
 			}
 		}
@@ -267,7 +288,8 @@
 	/**
 	 * Each segment goes to exactly one destination. The file is closed in two cases: after a
 	 * failed write, where the original write error is rethrown, and after the ending segment.
-	 * Close errors are ignored in both cases.
+	 * Close errors are ignored in both cases. After a failed write onData abandons the block, so
+	 * the remaining segments of that block never fall through to dataBuffer.
 	 */
 	private void writeData(byte[] segment, boolean isEndingSegment) throws Exception
 	{
@@ -288,39 +310,15 @@
 				}
 				catch (Exception writeEx)
 				{
-					// a failed write closes the file stream
-					try
-					{
-						this.fileStream.close();
-					}
-					catch (Exception closeEx)
-					{
-						// ignore this exception 
-					}
-					finally
-					{
-						this.fileStream = null;
-					}
+					// a failed write closes the file stream; onData then abandons the block
+					this.closeFileStream();
 					throw writeEx;
 				}
 			}
 			finally
 			{
-				if (isEndingSegment && this.fileStream != null)
-				{
-					try
-					{
-						this.fileStream.close();
-					}
-					catch (Exception closeEx)
-					{
-						// ignore this exception 
-					}
-					finally
-					{
-						this.fileStream = null;
-					}
-				}
+				if (isEndingSegment)
+					this.closeFileStream();
 			}
 		}
 		else
@@ -332,11 +330,70 @@
 		}
 	}
 
+	/**
+	 * Returns the receiver to state 0. A block in progress is abandoned: its file stream is closed
+	 * and its pending and buffered bytes are discarded without a commit.
+	 */
 	public void resetState()
 	{
+		synchronized (this.lock)
+		{
+			this.abandonBlock("the receiver state was reset");
+		}
+	}
+
+	/**
+	 * Drops the block in progress without committing it: the file stream is closed, pending and
+	 * buffered bytes are discarded and parsing returns to state 0. Nothing is sent to the source.
+	 * Only a block in progress is logged and counted; on an idle receiver this just clears state.
+	 * @param reason a human-readable explanation, included in the log
+	 * @return true if a block was in progress; otherwise, false
+	 */
+	private boolean abandonBlock(String reason)
+	{
+		boolean inProgress = this.state != 0;
+
+		if (inProgress)
+		{
+			String message = "Abandoning an incomplete block after " + this.bytesReceived + " bytes of data: " + reason + ".";
+			this.context.logWarning(this.getSessionId(), 673, message);
+			this.context.logInfo(this.getSessionId(), message);
+			this.abandonedBlocks++;
+			this.lastAbandonReason = reason;
+
+			// partial payload must not be mistaken for a received block
+			this.dataBuffer.clear();
+		}
+
+		this.closeFileStream();
+		this.pendingBuffer.clear();
 		this.timeoutAt = -1;
 		this.bytesReceived = -1;
 		this.state = 0;
+
+		return inProgress;
+	}
+
+	/**
+	 * Closes the file stream if one is open, ignoring close errors; the field is null afterwards.
+	 */
+	private void closeFileStream()
+	{
+		if (this.fileStream == null)
+			return;
+
+		try
+		{
+			this.fileStream.close();
+		}
+		catch (Exception closeEx)
+		{
+			// ignore this exception 
+		}
+		finally
+		{
+			this.fileStream = null;
+		}
 	}
 
 	/**
@@ -351,23 +408,15 @@
 		super.onDisconnect(code, message);
 
 		// was there about to be a commit now unable now as bytes aren't coming in anymore
-		if (this.state != 0)
-		{
-			if (this.fileStream != null)
+		synchronized (this.lock)
+		{
+			if (this.state != 0)
 			{
-				this.context.logWarning(this.getSessionId(), 672, "A network interruption forced the closure of the file stream.");
-				try
-				{
-					this.fileStream.close();
-				}
-				catch (Exception closeEx)
-				{
-					// ignore this exception 
-				}
-				finally
-				{
-					this.fileStream = null;
-				}
+				if (this.fileStream != null)
+					this.context.logWarning(this.getSessionId(), 672, "A network interruption forced the closure of the file stream.");
+
+				// the block can never complete, so drop it and its pending bytes
+				this.abandonBlock("the source disconnected");
 			}
 		}
 	}
@@ -404,6 +453,50 @@
 	public void setTimeoutAt(long timeout)
 	{
 		this.timeoutAt = System.currentTimeMillis() + timeout * 1000;
+	}
+
+	/**
+	 * Abandons the block in progress if its deadline has passed. Whoever drives the connection can
+	 * call this while no data arrives, so a stalled block releases its file stream and buffered
+	 * bytes without waiting for the next chunk.
+	 * @return true if a block was abandoned; otherwise, false
+	 */
+	public boolean checkTimeout()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.isExpired(System.currentTimeMillis()))
+				return false;
+
+			this.abandonBlock("the block timed out while waiting for more data");
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the number of blocks abandoned before they could be committed.
+	 * @return the number of abandoned blocks
+	 */
+	public long getAbandonedBlockCount()
+	{
+		return abandonedBlocks;
+	}
+
+	/**
+	 * Gets the reason the most recent block was abandoned.
+	 * @return the reason, or an empty string if no block was abandoned
+	 */
+	public String getLastAbandonReason()
+	{
+		return lastAbandonReason;
+	}
+
+	/**
+	 * A block is expired when one is in progress, a deadline is set and the given time is past it.
+	 */
+	private boolean isExpired(long now)
+	{
+		return this.state != 0 && this.timeoutAt >= 0 && now > this.timeoutAt;
 	}
 
 	/**
